The NPS bookkeeping does not behave reliably once it has been saved and read back. Asking for another extension before anything has read the saved extension starts again from zero, so the saved extension is lost. A damaged number in the saved file makes the getters throw instead of acting as if the value were missing. Values that are missing or zero are read again on every call, and reloading the table leaves values already read out of date. The survey timing should follow what was saved, across reloads and damaged entries.

Every typed getter on this Properties subclass keeps a private field as a lazy copy of one property. The problem is that the field is also the marker for whether it has been read yet. In getTimeOfLastSurvey, the check _lastSurveyTime == 0 chooses between returning the field and reading LAST_SURVEY_TIME_PROPERTY. getTimeExtension does the same with _timeExtension. The comment above the survey-time check says that a missing property or a stored 0 is looked up again on every call. That costs a little, but it is not the serious part.

The serious part is in addTimeExtension. It runs _timeExtension += _extendedTime and never goes through getTimeExtension. Take a table loaded from disk with extension_time=604800000. If the first call is addTimeExtension, the field is still 0, so the result is 604800000 and that is written back. One whole step of extension is gone. If getTimeExtension had been called first, the result would have been 1209600000. So the stored result depends on whether some other code happened to read the value first. NPSManager probably adds the extension to the next-prompt wait and asks for extensions across sessions, so this order dependency is real.

The second weakness is parsing. getTimeOfLastSurvey and getTimeExtension call Long.parseLong on the raw property, and the per-offering getter calls new Long(lastTimeStr). Say a user's saved file holds last_survey_time=abc, or a number with a stray trailing space (Properties.load strips leading whitespace but not trailing). Then every one of these getters throws NumberFormatException whenever it is asked. Nothing in this class but addTimeExtension ever overwrites the bad value, and the setter is only reached after a survey is recorded, and reaching that point probably needs the getters to succeed. A damaged value should count as missing. For a missing value, the per-offering getter already returns 0 and the other two leave their field at 0.

The third weakness is that the cached fields never learn that the table has been reloaded. The program builds the object with new NPSInfo() and probably calls load on it straight away. If a getter runs before load, for example getUniqueToken, which generates a UUID and writes it back, the cached copy keeps the old answer even after load has replaced the property with the saved one. The same goes for every other field and for the per-offering map.

I want one coherent rework of the lazy loading, not three separate patches. The survey time and the extension each get an explicit boolean that records whether the property has been read. Zero then becomes an ordinary value again. All three numeric reads go through one tolerant parse: a missing, empty or malformed value becomes 0, and a value with surrounding whitespace is trimmed before parsing. The setter marks both fields as loaded, because it has just written both properties. addTimeExtension starts from getTimeExtension() instead of the raw field, so it always builds on the saved value. Finally, load(InputStream) and load(Reader) are overridden to call the superclass and then drop every cached value, so the next getter reads the freshly loaded table.

The code suggests a simpler route: keep zero as the marker and just make addTimeExtension call getTimeExtension first. That fixes the lost step, but not the crash on damaged data or the stale cache after a reload, and the repeated lookups stay. Another route is to stop caching altogether and read the property on every call. But getUniqueToken has to keep a generated token stable, and the offering map would then parse the same string every time. Explicit flags keep the current shape of the class and make each getter's state visible.

For the shared parse I return a boxed Long, with null meaning missing or unusable. The per-offering getter needs exactly that three-way split. It caches a parsed value, but for anything else it keeps its present rule of returning 0 without caching. The global getters use a small wrapper that turns null into 0, because they treat absent and zero the same way. Trimming is a deliberate widening: " 5 " now reads as 5 where it used to throw. I am fine with that because it only turns exceptions into usable values.

The reset after load clears _uniqueToken and _lastNPSPluginVersion back to null, sets both loaded flags to false with their fields at 0, and empties _lastOfferingSurveyTimes. _extendedTime is left alone because it is configuration, not saved data. Properties.load merges into the existing entries instead of replacing the table, so some cached values might happen to still be right, but rereading them is always correct and cheap. I override both load variants, since either could be used. Overriding the InputStream variant keeps the signature a caller uses today, and I mark both synchronized, as the inherited methods are. If the stream variant ever delegated to the reader variant, the reset would just run twice, which is harmless.

The edge cases I have to keep straight: a stored 0 for the survey time is now read once and remembered. A stored extension of 0 followed by addTimeExtension gives exactly one step, the same as today. A malformed extension followed by addTimeExtension gives one step and overwrites the bad value with a valid one, which is a nice side effect. setTimeOfLastSurvey still writes an extension of 0, and since its flag is now set, a following getTimeExtension returns 0 without a lookup. A negative stored value parses as before and is not clamped. I am not changing what the constructor does with a malformed system property, because its comment already documents that failure.

Two worked examples. With extension_time=604800000 loaded and the default step, one addTimeExtension call stores 604800000 today and 1209600000 after the change. With last_survey_time=abc loaded, getTimeOfLastSurvey throws NumberFormatException today and returns 0 after the change, and it keeps returning 0 without reparsing until a survey is recorded.

Nothing else in the stored format changes. The keys, the decimal long encoding and the set of properties written stay as they are, so files written before the change load the same way and files written after it can still be read by older code. The calls the program makes today, new NPSInfo() and store(outStream, null), see no difference in signature or output.

Several comments have to change to stay true. The class header comment gets a sentence about reloading and damaged values. The comment about zero doubling as the not-yet-loaded marker goes away. The per-offering note about missing entries now also covers malformed ones. The addTimeExtension comment says each call adds one step on top of the saved extension, and it keeps the two-call example for a table that starts without an extension.

A test should pin down several things. addTimeExtension on a freshly loaded table with a stored extension gives stored plus step. Malformed values in all three numeric keys read as 0 and do not throw. A value with trailing whitespace parses. Calling getUniqueToken before load and again after it returns the token from the loaded data. A per-offering time cached before a reload is reread after it. And the round trip through store and load still gives back the same values.

The only new imports are IOException, InputStream and Reader from java.io, all standard library. No interface method changes, so INPSInfo and its other users are unaffected.

@@ -2,14 +2,19 @@
  * Holds NPS survey bookkeeping as a Properties table, so Properties store and load can save and
  * read it, with typed accessors on top. Each getter copies a property into a cached field on first
  * use, and each setter updates both the field and the property, so the table is always ready to
- * save. Recording a survey sets the global and per-offering times and resets the extension, while
- * addTimeExtension pushes the next prompt further out by a configurable step.
+ * save. Loading the table again drops every cached field, so the getters follow the loaded data,
+ * and a stored number that cannot be parsed is treated as missing instead of failing. Recording a
+ * survey sets the global and per-offering times and resets the extension, while addTimeExtension
+ * pushes the next prompt further out by a configurable step on top of the saved extension.
  */
 package com.ibm.etools.znps.core.model.impl;
 
 import com.ibm.etools.znps.core.INPSCoreConstants;
 import com.ibm.etools.znps.core.model.INPSInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.UUID;
@@ -40,7 +45,11 @@
 	
 	private String _uniqueToken = null;
 	
+	private boolean _lastSurveyTimeLoaded = false;
+	
 	private long _lastSurveyTime = 0;
+	
+	private boolean _timeExtensionLoaded = false;
 	
 	private long _timeExtension = 0;
 	
@@ -85,15 +94,12 @@
 
 	@Override
 	public long getTimeOfLastSurvey() {
-		// Zero doubles as the not-yet-loaded marker, so a missing property or a stored 0 is looked
-		// up again on every call.
-		if (_lastSurveyTime == 0)
-		{
-			String lastTimeStr = this.getProperty(LAST_SURVEY_TIME_PROPERTY);
-			if (lastTimeStr != null)
-			{
-				_lastSurveyTime = Long.parseLong(lastTimeStr);
-			}
+		// The property is read once; a missing or unparsable value counts as 0 and is remembered
+		// like any other value until the table is loaded again.
+		if (!_lastSurveyTimeLoaded)
+		{
+			_lastSurveyTime = readLongProperty(LAST_SURVEY_TIME_PROPERTY);
+			_lastSurveyTimeLoaded = true;
 		}
 		return _lastSurveyTime;
 	}
@@ -104,12 +110,12 @@
 		if (lastForOffering == null)
 		{
 			String lastTimeStr = this.getProperty(NLS.bind(LAST_OFFERING_SURVEY_TIME_PROPERTY, offeringID));
-			if (lastTimeStr == null)
+			lastForOffering = parseStoredLong(lastTimeStr);
+			if (lastForOffering == null)
 			{
-				// A missing entry returns 0 without caching anything.
+				// A missing or unparsable entry returns 0 without caching anything.
 				return 0;
 			}
-			lastForOffering = new Long(lastTimeStr);
 			_lastOfferingSurveyTimes.put(offeringID, lastForOffering);
 		}
 		return lastForOffering.longValue();
@@ -119,10 +125,12 @@
 	public void setTimeOfLastSurvey(String offeringID, long time) {
 		_lastOfferingSurveyTimes.put(offeringID, new Long(time));
 		_lastSurveyTime = time;
+		_lastSurveyTimeLoaded = true;
 		this.setProperty(NLS.bind(LAST_OFFERING_SURVEY_TIME_PROPERTY, offeringID), Long.toString(time));
 		this.setProperty(LAST_SURVEY_TIME_PROPERTY, Long.toString(time));
 		//reset extension time
 		_timeExtension = 0;
+		_timeExtensionLoaded = true;
 		// Writing 0 keeps the saved extension in step with the field, so a reload also starts with
 		// no extension.
 		this.setProperty(EXTENSION_TIME_PROPERTY, Long.toString(_timeExtension));
@@ -130,22 +138,20 @@
 
 	@Override
 	public long getTimeExtension() {
-		if (_timeExtension == 0)
-		{
-			String timeStr = this.getProperty(EXTENSION_TIME_PROPERTY);
-			if (timeStr != null)
-			{
-				_timeExtension = Long.parseLong(timeStr);
-			}
+		if (!_timeExtensionLoaded)
+		{
+			_timeExtension = readLongProperty(EXTENSION_TIME_PROPERTY);
+			_timeExtensionLoaded = true;
 		}
 		return _timeExtension;
 	}
 
 	@Override
 	public void addTimeExtension() {
-		// Each call adds one step; with the default step, two calls give 1209600000 ms, which
+		// Each call adds one step on top of the saved extension, even if nothing has read it yet;
+		// with the default step and no saved extension, two calls give 1209600000 ms, which
 		// NPSManager adds to the next-prompt wait.
-		_timeExtension += _extendedTime;
+		_timeExtension = getTimeExtension() + _extendedTime;
 		this.setProperty(EXTENSION_TIME_PROPERTY, Long.toString(_timeExtension));
 	}
 
@@ -163,5 +169,54 @@
 		_lastNPSPluginVersion = version;
 		this.setProperty(NPS_PLUGIN_VERSION, version);
 	}
+	
+	@Override
+	public synchronized void load(InputStream inStream) throws IOException
+	{
+		super.load(inStream);
+		resetCachedValues();
+	}
+	
+	@Override
+	public synchronized void load(Reader reader) throws IOException
+	{
+		super.load(reader);
+		resetCachedValues();
+	}
+	
+	// Loading replaces stored values, so every cached field must be read again from the table.
+	private void resetCachedValues()
+	{
+		_uniqueToken = null;
+		_lastSurveyTimeLoaded = false;
+		_lastSurveyTime = 0;
+		_timeExtensionLoaded = false;
+		_timeExtension = 0;
+		_lastNPSPluginVersion = null;
+		_lastOfferingSurveyTimes.clear();
+	}
+	
+	private long readLongProperty(String key)
+	{
+		Long value = parseStoredLong(this.getProperty(key));
+		return value == null ? 0 : value.longValue();
+	}
+	
+	// Returns null for a missing, empty or malformed value so callers can treat it as absent.
+	private static Long parseStoredLong(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 }
